The banner tests only ever start the activity on a wifi network, because the startup helper always reports that network type. Nothing checks how the banner behaves on a mobile data connection, which is the usual case for phone users. The tests should be able to choose the network type, and should cover a mobile connection that is connected as well as one that is not yet connected.

The helper that starts MainActivity takes only a NetworkInfo.State. It builds the active network with ShadowNetworkInfo.newInstance and always passes ConnectivityManager.TYPE_WIFI as the type. A null state leaves no active network. CONNECTED gives an info that reports connected, and CONNECTING gives one that does not. Every banner test therefore runs against wifi. If the activity's check ever came to depend on the network type, for example by accepting only wifi, no test would notice that mobile users lose the banner. The activity probably looks only at whether the active network is connected, and the tests should pin that down for mobile data too.

I want callers to be able to choose the type without touching the calls that exist today. I will keep startWith(state) as it is for all current callers and have it delegate to a new overload, startWith(state, type), with TYPE_WIFI. The overload holds the body that was there before, and the only difference is that the type argument replaces the hard-coded constant. The other option the code suggests is to change the single signature and pass TYPE_WIFI at every call site. That touches every existing test for no gain and makes them noisier. A separate helper just for mobile would duplicate the shadow setup. The overload keeps one place that knows how to fake the network.

I considered also varying the subtype. The existing call passes 0, and a real mobile info would carry a telephony subtype. The activity's decision most likely does not read it, and setting it would need another import, so I leave it at 0. The null state still means no network at all, whatever type is given, because the ternary returns null before the type is used. The comment about DetailedState naming still holds unchanged for the new parameter.

There are two new cases. The first is a connected mobile network, which must leave the AdView VISIBLE with a non-null request. That proves loadAd ran, since getRequest stays null until then. The second is a CONNECTING mobile network, which must leave the AdView GONE with a null request. That mirrors the existing loop for wifi, so a check that looks only at the type and ignores the state would fail. I do not repeat the MobileAds.getAppId assertion in the mobile case. The wifi test already covers initialization, and the new test is about the network type only.

Here is what two inputs give. startWith(CONNECTED) today builds a TYPE_WIFI, CONNECTED info. It still does after the change, because it delegates with TYPE_WIFI, so connectedLoadsTheBanner sees exactly the same setup. startWith(CONNECTED, TYPE_MOBILE) did not exist before. With the change it builds a TYPE_MOBILE info whose DetailedState is CONNECTED, and the banner is expected to be VISIBLE with a request set.

@@ -37,13 +37,18 @@
 
     /** Sets the active network, or none for null, then starts MainActivity. */
     private static MainActivity startWith(NetworkInfo.State state) {
+        return startWith(state, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Like startWith(state), but the active network, when there is one, has the given type. */
+    private static MainActivity startWith(NetworkInfo.State state, int type) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null state leaves no active network at all; otherwise the DetailedState of the same
         // name is used, so CONNECTED yields an info that reports connected and CONNECTING one that
         // does not.
         shadowOf(manager).setActiveNetworkInfo(state == null ? null : ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
+                NetworkInfo.DetailedState.valueOf(state.name()), type, 0, true, state));
         // setup brings the activity to resumed and visible, so its views and menu exist before any
         // test reads them.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,6 +64,26 @@
         // getRequest stays null until loadAd is called, so non-null proves a load was asked for.
         assertNotNull(adView.getRequest());
         assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void aConnectedMobileNetworkAlsoLoadsTheBanner() {
+        // The banner depends on being connected, not on the kind of network, so mobile data must
+        // load it just as wifi does.
+        MainActivity activity = startWith(NetworkInfo.State.CONNECTED, ConnectivityManager.TYPE_MOBILE);
+        AdView adView = activity.findViewById(R.id.adView);
+        assertNotNull(adView.getRequest());
+        assertEquals(View.VISIBLE, adView.getVisibility());
+    }
+
+    @Test
+    public void aMobileNetworkThatIsNotConnectedHidesTheBanner() {
+        // A mobile network that is still connecting must be treated like a wifi one: no banner
+        // and no loadAd.
+        AdView adView = startWith(NetworkInfo.State.CONNECTING, ConnectivityManager.TYPE_MOBILE)
+                .findViewById(R.id.adView);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertNull(adView.getRequest());
     }
 
     @Test
